The permission page only looks at the shared item list once, when it is created. If the list is filled or replaced through setItems while the page sits in the background, for example while the user is on the app-details settings page it opens, the page keeps showing the old rows or the blank state when the user returns. It should show the current list every time it comes back into view.

Today onCreate checks the static `items` once. If it is null or empty, onCreate returns early and `setupList` never runs, so no adapter is ever attached. Otherwise it calls `setupList`, which makes `rv_list` visible, hides `layout_blank` and attaches a fresh `PermissionAdapter`. Nothing runs again after that. The adapter reads `getItems()` on every count and bind, so a replaced list is picked up only by accident, when the RecyclerView happens to lay out again. The adapter never receives a change notification. The usual path back to this page is through the settings page that every row opens, which is exactly when a caller is likely to have updated the permission list.

The fix is to re-evaluate the list whenever the activity resumes. Because onResume always follows onCreate, onCreate no longer needs its own check. The list decision moves into one `refreshList` helper that onResume calls. The helper covers three cases. When there are items and no adapter yet, it calls the existing `setupList`. When there are items and an adapter already exists, it puts the list back in view and calls `notifyDataSetChanged`. When the list is empty, it switches to the blank placeholder, but only if an adapter was attached earlier. In the never-shown case it leaves the layout's own visibility alone, as onCreate does now. To tell these cases apart, `setupList` keeps its adapter in an instance field instead of a local variable.

I considered calling `setupList` again on every resume. That would stack another `DividerItemDecoration` on each return and replace the adapter for no reason, so keeping the adapter and notifying it is the better choice. `notifyDataSetChanged` is coarse. But the list is replaced wholesale through `setItems`, so there is no finer change information to pass on.

Edge cases: the first resume after creation behaves like the current onCreate, building the list when there are items and doing nothing when there are none. If the list is cleared after being shown, the page goes back to the blank view instead of keeping an attached but empty list. I override onResume as public, which compiles whether the base class keeps it protected or has made it public. The `setItems` comment says the list must be set before starting the activity because onCreate checks it once. That is no longer true, so I reword it. A test should start the page with an empty list, call `setItems` with two entries, pause and resume it, and expect two rows with the blank layout gone. It should also clear the list, resume again, and expect the blank layout back.

For example, if the page opens with an empty list and `setItems` is then given two entries before the user returns, the current code keeps showing the blank layout, while the new code shows two rows. If three rows are shown and the list is replaced by one entry, the current adapter is never told about the change, while the new code notifies it and shows the single row.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Call this before starting the activity, because onCreate checks the list once to decide
-     * whether to set up the RecyclerView.
+     * Best called before starting the activity; changes made while it is in the background are
+     * picked up the next time it resumes.
      */
     public static void setItems(List<TitleDesc> list) {
         items = list;
@@ -84,12 +84,42 @@
         setContentView(R.layout.activity_qfq_permission);
         measureScale(false, -2050734393, false, "phobtldy");
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // With no items, setupList is skipped, so rv_list and layout_blank keep the visibility the
-        // layout gives them and no adapter is attached.
+        // The list itself is built in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Set once setupList has run, so later resumes refresh the existing list instead of building
+     * it again.
+     */
+    private PermissionAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes made through setItems while this page was in the background, for
+        // example after returning from the app-details settings page.
+        refreshList();
+    }
+
+    /**
+     * With no items and no adapter yet, rv_list and layout_blank keep the visibility the layout
+     * gives them. Once the list has been shown, an empty list switches back to the blank view.
+     */
+    private void refreshList() {
         if (items == null || items.isEmpty()) {
+            if (adapter != null) {
+                findViewById(R.id.rv_list).setVisibility(View.GONE);
+                findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            }
             return;
         }
-        setupList();
+        if (adapter == null) {
+            setupList();
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void onBackClicked(View view) {
@@ -107,7 +137,7 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         // 设置分割线
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         rvList.setAdapter(adapter);
         getLabel("igya");
     }
